Tapping "not now" on the download notice currently means "never" for that information version: the version is stored and the notice does not come back until a newer one is published. Users who only wanted to put the decision off are easily left without their online content.

Please have a "not now" tap, wherever the notice was opened, bring the notice back once, a week later, for signed-in users, reported as a retrigger. A second "not now" for the same version should be final, and tapping download should end any reminder for that version. Learn more should keep behaving as today.

The button text promises a postponement, but the click handler behaves like a permanent refusal. In `CancelDownloadEvent` the click finishes the activity and calls `storeVersion` with the version the notice was built with. The comment there says as much: the same version is not raised again as new. Nothing records when the user tapped, so there is no information from which a later return could be decided.

The other half of the problem is the decision in `shouldShow`. It shows the notice if `firstChecked` is false or `isNewNotice` is true, and then lets the sign-in state have the last word. `isNewNotice` probably comes from comparing the stored version with the current one, given that it receives the preference key and the current version. After a "not now" both routes are normally closed, and they stay closed until the version moves on.

Take a user with the first-checked flag set who dismisses version 3 when the clock reads 1,000,000,000,000 milliseconds. Today, any later check with version 3 has `firstChecked` true and `isNewNotice` false, so the condition is false and nothing shows, whether a day or a year has passed. With the new code the dismissal also stores a reminder time of 1,000,604,800,000, which is the tap plus seven days. A check one millisecond before that still shows nothing. A check at that value or later makes `showAgain` true, sets the trigger to `RETRIGGER`, and shows the notice if the user is signed in.

The tempting shortcut is to leave out the `storeVersion` call on "not now", so that the version keeps counting as new. That would bring the notice back at the next eligible check rather than after a pause, and it would never stop. I want the stored version to keep its present meaning, so the reminder lives in two preferences of its own and the existing key is written exactly as before.

Two values are needed because a time alone cannot tell a first dismissal from a second. `PREF_REMINDER_VERSION` remembers which version has already had its reminder, and `PREF_REMINDER_TIME` holds the moment the pending one falls due. When "not now" is tapped and the remembered version equals the current one, `scheduleReminder` hands over to `cancelReminder`, which drops the time. Continuing the example, tapping "not now" on the reminder for version 3 leaves no time stored, and the notice is then quiet until version 4, whose first dismissal earns a fresh reminder.

The download button needs a matching step. Somebody who dismisses the notice, meets it again by another route and starts the download should not be nagged a few days later. So `StartDownloadEvent` calls `cancelReminder`, which removes any pending time and also marks the version as used. The marking matters: without it, a later "not now" on the same version would schedule a reminder for a person who has already gone to the downloader. The cost is that a user who abandons the download and then taps "not now" gets no reminder either. I accept that, because they have already engaged with the offer.

The login screen opens the notice directly through the static `show` with the `LOG_IN` trigger, and that call keeps its signature. A dismissal there goes through the same click event, so it counts like any other. One consequence is that two dismissals within the same week, say one at login and one elsewhere, use up the reminder before it is ever raised. Declining the same version twice is a clear enough answer, so I leave it that way rather than tracking where each tap came from.

Sign-in needs no new handling. The final result is still `PlayMemoriesState.isSignedInToPmo(mActivity)`, so a due reminder shows nothing to a signed-out user. Because `shouldShow` only reads the reminder time and never clears it, the reminder stays due and can appear once the user signs in again. The same holds if the user opens the reminder and leaves without tapping download or "not now": it remains due, since no answer was given. I extend the comment beside the sign-in check so that this is deliberate and not a surprise.

Existing installations need no migration. A user who dismissed the notice before this exists has no reminder time, and `isReminderDue` reads the missing value as `Long.MAX_VALUE`, which the clock does not reach. They see no sudden return of something they closed long ago. The delay uses wall-clock time because it has to survive restarts; moving the device clock can bring the reminder forward or hold it back, which is harmless for a notice.

I read the reminder through the default shared preferences, the same store `storeVersion` writes to, and pass the activity in as the context. `mSharedPrefs` is probably the same store, but the helpers are static and also run from the button events, so going through `PreferenceManager` on both sides means the read and the write cannot drift apart.

One thing still has to be checked outside these lines: how long the already-shown state kept by the notice base class lasts. If it were persisted for good, a reminder could not get through, but neither could a newer version, so it is probably held only while the app runs. In that case a reminder falling due during a long session simply waits for the next start.

Tests should pin down the week boundary, with the notice silent just before the stored time and shown at it, and the trigger being `RETRIGGER` in that case. They should also cover a second "not now" for the same version leaving no reminder, a download tap clearing a pending one, a new version earning its own, and a signed-out user seeing nothing while the reminder stays stored. A first-ever check must still show with the trigger it starts with, and a user with no reminder time must get the same answer as today.

@@ -4,7 +4,9 @@
  * sign-in state to decide, and also picks the trigger label; show then builds a three-button
  * NoticeInfo and starts the notice activity. The download and not-now buttons store the current
  * info version under the same key that shouldShow passes to isNewNoticeAvailable, while learn more
- * stores nothing. The downloader is started for a result, and a RESULT_OK reply closes the notice.
+ * stores nothing. The first not-now click for an info version also schedules one reminder, which
+ * shouldShow raises when it is due; a second not-now click or a download click ends it. The
+ * downloader is started for a result, and a RESULT_OK reply closes the notice.
  */
 package com.sonyericsson.album.notice;
 
@@ -31,6 +33,18 @@
      * Links startDownloadActivity with the request code that ActivityResultEvent checks.
      */
     private static final int REQUEST_CODE_DOWNLOADER_ACTIVITY = 101;
+    /**
+     * Time from a not-now click until the notice is raised again, seven days in milliseconds.
+     */
+    private static final long REMINDER_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Preference key for the time when the pending reminder is due; absent when none is pending.
+     */
+    private static final String PREF_REMINDER_TIME = "download_notice_reminder_time";
+    /**
+     * Preference key for the info version that has already used its single reminder.
+     */
+    private static final String PREF_REMINDER_VERSION = "download_notice_reminder_version";
     /**
      * Label sent with the shown event; shouldShow changes it only to RETRIGGER.
      */
@@ -57,18 +71,20 @@
             boolean firstChecked = mSharedPrefs.getBoolean(checkedPref, false);
             boolean isNewNotice = isNewNoticeAvailable(prefsVersionKey,
                     mNoticeValueHelper.getPmoDownloadInfoVersion());
+            boolean showAgain = isNewNotice || isReminderDue(mActivity);
             // Three cases: never checked, so the notice shows with trigger APP_UPDATE; checked
-            // before with a new version, so it shows with RETRIGGER; checked before with no new
-            // version, so nothing shows.
-            if (!firstChecked || isNewNotice) {
+            // before with a new version or a due reminder, so it shows with RETRIGGER; checked
+            // before with neither, so nothing shows.
+            if (!firstChecked || showAgain) {
                 // Set "first check" to true.
                 mSharedPrefs.edit().putBoolean(checkedPref, true).apply();
 
-                if (firstChecked && isNewNotice) {
+                if (firstChecked && showAgain) {
                     mTrigger = DownloadNoticeTrigger.RETRIGGER;
                 }
                 // Sign-in state decides only the final result; the flag write and the trigger
-                // change above happen either way.
+                // change above happen either way. A due reminder is not cleared here, so it is
+                // still due when a signed-out user signs in again.
                 shouldShowNotice = PlayMemoriesState.isSignedInToPmo(mActivity);
             }
         }
@@ -147,6 +163,8 @@
             // ActivityResultEvent gets RESULT_OK.
             startDownloadActivity(activity);
             AlbumGaHelper.trackEvent(Event.DOWNLOADER_NOTICE_DOWNLOAD_BUTTON_CLICKED);
+            // The user has acted on this version, so no reminder is needed for it.
+            cancelReminder(activity, mVersion);
             storeVersion(activity, mVersionKey, mVersion);
         }
     }
@@ -174,8 +192,9 @@
         @Override
         public void onClick(Activity activity) {
             // Closes the notice and records the version, so this notice version is not raised
-            // again as new.
+            // again as new. It comes back at most once, as a reminder.
             activity.finish();
+            scheduleReminder(activity, mVersion);
             storeVersion(activity, mVersionKey, mVersion);
         }
     }
@@ -209,6 +228,36 @@
         sharedPref.edit().putLong(key, version).apply();
     }
 
+    private static boolean isReminderDue(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Without a pending reminder the default lies too far ahead to ever be reached.
+        return System.currentTimeMillis() >= sharedPref.getLong(PREF_REMINDER_TIME, Long.MAX_VALUE);
+    }
+
+    private static void scheduleReminder(Context context, long version) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isReminderUsed = sharedPref.contains(PREF_REMINDER_VERSION)
+                && sharedPref.getLong(PREF_REMINDER_VERSION, 0) == version;
+        if (isReminderUsed) {
+            // Second dismissal of the same version, which is final.
+            cancelReminder(context, version);
+        } else {
+            sharedPref.edit()
+                    .putLong(PREF_REMINDER_VERSION, version)
+                    .putLong(PREF_REMINDER_TIME, System.currentTimeMillis() + REMINDER_DELAY_MS)
+                    .apply();
+        }
+    }
+
+    private static void cancelReminder(Context context, long version) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Keeping the version marks its reminder as used, so a later not-now click adds no new one.
+        sharedPref.edit()
+                .putLong(PREF_REMINDER_VERSION, version)
+                .remove(PREF_REMINDER_TIME)
+                .apply();
+    }
+
     /**
      * The trigger for the downloader notice to appear.
      */
